When a user reopens the province picker to change a province they already chose, every row looks the same, so nothing shows which province is currently set and they have to remember it. Callers should be able to say which province is already chosen, as an int id in an intent extra named "current_pid", and that row should show a visible "current" mark after the name. The province name handed on when a row is clicked must stay unchanged. A caller that passes nothing should see the list exactly as it is today.

Today loadProvinces walks the cursor from queryProvinces and builds one HashMap per row. Each map holds "pid" as a string and "pname" as the raw name. The SimpleAdapter binds only "pname" to choose_item_txt. onCreate looks up the title view and calls setupViews, which in turn calls loadProvinces. It never reads its own intent, so the activity cannot know which province the user has already picked. That is why every row renders identically, even when the caller knows the current choice.

The mark has to be visible without relying on views I cannot be sure exist. edit_info_ordinary_item certainly has choose_item_txt, because the adapter already binds to it. I am not certain of any other view id in that layout, such as a check icon, so I keep the mark as text inside the same TextView. The natural form is a suffix, "（当前）", after the province name.

The obvious shortcut is to append the suffix to "pname" itself. I do not want that. The provinces list is package-visible, and ProvinceItemClickListener holds the activity, so it probably reads provinces.get(position).get("pname") to forward the name to the city picker. That name then comes back in the "province" extra that onActivityResult copies into this activity's result. Polluting "pname" would send "广东（当前）" instead of "广东" to the caller, and probably into saved profile data. So each map gets a third key, "display", and the adapter's from-array switches from "pname" to "display". The keys "pid" and "pname" keep their exact current values.

The input side is an intent extra read once in onCreate, before setupViews runs, so that currentPid is known by the time loadProvinces builds the maps. I use a name of its own, "current_pid", instead of reusing "pid". This activity already emits "pid" in its result, and a caller might plausibly put a "pid" of some other meaning on the launching intent. A public constant, EXTRA_CURRENT_PID, carries the name so callers need not retype the string. The default is -1, meaning no current province. getIntExtra returns that default both when the extra is missing and when the intent has no extras at all. On recreation the same intent is delivered again, so the value survives rotation or process restart without needing onSaveInstanceState.

Inside the loop I read the int pid and the name once into locals. I store pid + "" under "pid" as before, and the name under "pname" as before. A small helper, buildDisplayName, returns the name with the suffix when pid equals currentPid and the plain name otherwise. If the name is null, the helper returns null rather than producing the string "null（当前）". SimpleAdapter already renders a null value as an empty string, so that row looks the same as it does today.

Here is an example. A cursor row has pid 5 and pname "广东", and the caller passed current_pid 5. Today the map is {pid:"5", pname:"广东"} and the row shows "广东". With the change the map is {pid:"5", pname:"广东", display:"广东（当前）"} and the row shows "广东（当前）". A neighbouring row, pid 6 and "广西", gets display "广西" and looks exactly as before. With no extra, currentPid stays -1. No real province id should be -1, so every display equals its pname and the screen matches today's output.

Some edge cases follow from this. If the passed id does not exist in the table, nothing is marked, which is the honest outcome. Only one row can match, because pid is the key. The row order still follows the cursor, and the cursor is still closed before the adapter is built. ListViewUtils.setListViewHeightBasedOnChildren measures the rows after the adapter is set. A slightly longer text in one row could at most wrap that row, and the measurement accounts for it.

Two comments become false and need mending. The note above the adapter says only "pname" is shown, and the field comment on provinces lists only two keys. Both must now mention "display". The class header should also say that a caller may pass the current province through the "current_pid" extra and that the matching row is marked. The title text, the back-key handling, the result copying and the receiver registration are untouched.

Callers that want the mark need to pass the extra. The editing screen that launches this picker probably has to add putExtra with EXTRA_CURRENT_PID and its stored province id. That change lives elsewhere and is still to be checked. Until it is made, the picker keeps its current look. ElevenApplication's static reference and ProvinceItemClickListener's field type stay as they are, so both still compile unchanged.

A test should pin down several things. Launching with current_pid set to an existing id gives that row's "display" the suffix while its "pname" stays plain. Launching without the extra leaves "display" equal to "pname" for every row. Clicking the marked row still forwards the unmarked name. A null pname in the data yields a null "display" and not the literal word null.

@@ -5,7 +5,8 @@
  * arrives, its province and city extras are copied into this activity's own result and the
  * activity finishes, so the caller gets both choices in one result. A match broadcast receiver
  * lives from onCreate to onDestroy, and the instance is published in ElevenApplication while
- * resumed.
+ * resumed. A caller may pass the id of the province already chosen in the "current_pid" extra;
+ * that row is then shown with a "（当前）" mark after its name, while "pname" stays plain.
  */
 package com.selnevio.eleven.activity;
 
@@ -40,11 +41,18 @@
 
 	private CornerListView provinceList = null; //省份列表
 	/**
-	 * One HashMap per province, mapping "pid" to the id as a string and "pname" to the name.
+	 * One HashMap per province, mapping "pid" to the id as a string, "pname" to the name and
+	 * "display" to the text shown in the row.
 	 */
 	List provinces = null; 
 	private TextView titleView = null; //标题
 	private MatchSuccessReceiver receiver = null;
+	/**
+	 * Intent extra through which a caller may pass the id of the province already chosen.
+	 */
+	public static final String EXTRA_CURRENT_PID = "current_pid";
+	private static final String CURRENT_MARK = "（当前）";
+	private int currentPid = -1; //当前已选省份,-1表示无
 	
 	/**
      * 注册广播
@@ -74,6 +82,26 @@
 		provinceList.setOnItemClickListener(new ProvinceItemClickListener(this));
 	}
 
+	//读取调用方传入的当前省份
+	private void readCurrentProvince()
+	{
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			currentPid = intent.getIntExtra(EXTRA_CURRENT_PID, -1);
+		}
+	}
+
+	// Returns the name with the current mark for the chosen province, the plain name otherwise.
+	private String buildDisplayName(int pid, String pname)
+	{
+		if (pname != null && pid == currentPid)
+		{
+			return pname + CURRENT_MARK;
+		}
+		return pname;
+	}
+
 	//加载所有省份名称
 	private void loadProvinces()
 	{
@@ -84,15 +112,19 @@
 		while (cursor.moveToNext())
 		{
 			HashMap map = new HashMap();
+			int pid = cursor.getInt(cursor.getColumnIndex("pid"));
+			String pname = cursor.getString(cursor.getColumnIndex("pname"));
 			// The id is stored as text, e.g. 5 becomes "5".
-			map.put("pid", cursor.getInt(cursor.getColumnIndex("pid")) + "");
-			map.put("pname", cursor.getString(cursor.getColumnIndex("pname")));
+			map.put("pid", pid + "");
+			map.put("pname", pname);
+			// "pname" keeps the plain name for the click listener; only "display" carries the mark.
+			map.put("display", buildDisplayName(pid, pname));
 			provinces.add(map);
 		}
 		cursor.close();
-		// Only "pname" is shown, in choose_item_txt of each row.
+		// Only "display" is shown, in choose_item_txt of each row.
 		SimpleAdapter adapter = new SimpleAdapter(this, provinces, R.layout.edit_info_ordinary_item,
-				new String[] {"pname"}, new int[] {R.id.choose_item_txt});
+				new String[] {"display"}, new int[] {R.id.choose_item_txt});
 		provinceList.setAdapter(adapter);
 	}
 	
@@ -103,6 +135,8 @@
 		setContentView(R.layout.personal_choose_province);
 
 		titleView = (TextView)findViewById(R.id.title_text);
+		// Read before setupViews so loadProvinces can mark the current province.
+		readCurrentProvince();
 		setupViews();
 		
 		//注册广播
